When a style loaded from JSON is used as the override in combineWith, some of its values are silently lost. Its foreground, background and border colors are ignored unless the style has already been through a combine call, and its font style and background gradient never replace those of the receiving style. The merged style then shows the base look, although combineWith promises that the other style's non-null values win. All five of these values should win when the other style has them and fall back to the receiving style when it does not. Results of combine itself should stay as they are.

The contract of combineWith is written in its own doc comment: the other style's non-null values win, and this style fills the rest. Most values meet that contract because they are plain nullable properties, such as fontSize or lineHeight, which are handed to combine as arguments. The colors do not meet it, because combineWith passes foregroundColorState, backgroundColorState and borderColorData, and those are not where a JSON color lives.

The comment on foregroundColorState says why. The state object is set only by setupForegroundColor, so it stays null on a style built purely by Jackson. Such a style holds its color as a resource ID or raw value instead. When it is the other style, combineWith reads null from it, and combine takes a null argument to mean that no override was given. The receiver's color is then used, and nothing signals that the JSON color has been dropped.

What makes this easy to miss is that combine already knows about the problem, but only for its receiver. After trying the argument and its own state object, it checks whether the color getter resolves to something and then rebuilds a DentStateSet from the ID or raw value. So a JSON style works as the base of a merge and fails as the override. The same color survives or disappears depending on which side of the call it stands on.

Take a base style built in code with a black foreground, "#000000", and an override loaded from JSON with foreground-color set to "#FF0000". Today base.combineWith(override) passes the override's foregroundColorState, which is null. combine therefore falls back to the base's state object, and the merged style stays black. With the new code, the override's null state object leads to its getter, the getter resolves "#FF0000", and a state set built from that value becomes the argument. The merged foreground is red.

The font style and the gradient fail for a different reason. The comment on FontStyle says that the value is carried through combine only from the receiving style, and combineWith does nothing about it afterwards. With H1 on the receiver and B1 on the other style, the result today is H1, and it should be B1. backgroundGradient is probably copied from the receiver in the same way, since it is not among the values that combineWith hands over. Both can come from JSON, so they belong to the same gap: values that a JSON override carries and the merge ignores.

For the colors, I want one definition of the color that a style contributes to a merge, used for both sides. I move the fallback out of combine into three private functions: resolvedForegroundColorState, resolvedBackgroundColorState and resolvedBorderColor. Each returns the state object if there is one, and otherwise rebuilds the color from the ID or raw value, provided that the getter resolves. combine then reads the argument or else its own resolved color, which is the same order of steps as before, so its results do not change. combineWith calls the same functions on the other style.

A smaller alternative is to write other.combine() first and read the state objects from that copy. I reject it because combine probably fills in a default font size and weight when the style has none. An override that says nothing about its size would then force that default onto the base. Filling the state objects when Jackson creates the style is another option, but it needs a hook into deserialization and would resolve colors earlier than today. That is a larger change in behavior than this problem calls for.

For the font style and the gradient, I could add two parameters to combine. That would widen a public signature with a long parameter list for the sake of one internal caller. Setting both values on the freshly built result inside combineWith is enough. The result is a new Style that no one else holds yet, so assigning to it does not break the rule that styles are treated as immutable. Inside the apply block the unqualified names refer to the merged style, so I write other.fontStyle and other.backgroundGradient explicitly.

The getter check matters for overrides with a bad color. If the raw value is a string that the getter cannot resolve to a color, the getter gives null, the resolved function gives null, and the base color stays. That is the rule which combine applies to its receiver today, and it is a sensible result for an override too: an unusable color should not wipe out a usable one. An override with no color at all takes the same path and also leaves the base alone.

A JSON color is a single color, so the rebuilt DentStateSet replaces the base's whole state set, including any highlighted or disabled color of the base. I keep it that way, because a code-built override also replaces the whole set. Merging state by state would be a new policy. A caller may notice that resolving an override which has only a resource ID probably needs the application Context during combineWith. combine already has that need when such a style is the receiver.

Callers that merge code-built overrides should see no difference in colors, because the state object is still taken first whenever it exists. Calls to combine() without arguments, such as the one in Styleable, go through the same steps as before. The visible difference is confined to combineWith with an override that holds a JSON color, a font style or a gradient. Two comments also need to follow: the one on foregroundColorState, which names combine alone, and the one on FontStyle, which would no longer tell the whole story.

A test should deserialize an override with all three colors and merge it onto a code-built base with different colors, then check each merged color. It should check that H1 on the base gives way to B1 on the override, and that the gradient behaves likewise. An override without any of these values must leave the base's values in place, and so must one with an unresolvable color string. One more case should merge a code-built override and confirm that its state set arrives unchanged, including the highlighted and disabled colors.

@@ -105,7 +105,8 @@
 
     /**
      * Set only by setupForegroundColor, so it stays null on a style built purely by Jackson.
-     * combine then rebuilds it from the ID or raw value.
+     * combine and combineWith therefore read it through resolvedForegroundColorState, which
+     * rebuilds it from the ID or raw value when it is missing.
      */
     @JsonIgnore
     private var foregroundColorState: DentStateSet<DentColor>? = null
@@ -273,23 +274,11 @@
         letterSpacingInDp: Float? = null,
         letterSpacingInEm: Float? = null
     ): Style {
-        // Colors are resolved in order: the argument, then this style's state object, then, if the
-        // getter can resolve a color, a DentStateSet rebuilt from the ID or raw value. The last
-        // step covers styles loaded from JSON, whose state objects are null.
-        var finalForegroundColor = foregroundColor ?: foregroundColorState
-        if (finalForegroundColor == null && this.foregroundColor != null) {
-            finalForegroundColor = foregroundStateSetFromRawValues()
-        }
-
-        var finalBackgroundColor = backgroundColor ?: backgroundColorState
-        if (finalBackgroundColor == null && this.backgroundColor != null) {
-            finalBackgroundColor = backgroundStateSetFromRawValues()
-        }
-
-        var finalBorderColor = borderColor ?: borderColorData
-        if (finalBorderColor == null && this.borderColor != null) {
-            finalBorderColor = borderColorFromRawValues()
-        }
+        // An argument wins over this style's own color. The resolved functions also cover styles
+        // loaded from JSON, whose state objects are null.
+        val finalForegroundColor = foregroundColor ?: resolvedForegroundColorState()
+        val finalBackgroundColor = backgroundColor ?: resolvedBackgroundColorState()
+        val finalBorderColor = borderColor ?: resolvedBorderColor()
 
         // A dp argument is divided by this style's fontSize, not by a fontSize passed in the same
         // call. For example, 2 dp with this.fontSize 20 gives 0.1 em even if fontSize = 10 is
@@ -326,8 +315,9 @@
     }
 
     /**
-     * The other style's non-null values win, and this style fills the rest. A null other just
-     * copies this style.
+     * The other style's non-null values win, and this style fills the rest. This includes colors
+     * that the other style holds only as an ID or raw value, as it does after loading from JSON.
+     * A color that cannot be resolved counts as missing. A null other just copies this style.
      */
     fun combineWith(other: Style?): Style {
         if (other == null) return combine()
@@ -338,8 +328,8 @@
             this@Style.combine(
                 fontSize = fontSize,
                 fontWeight = fontWeight,
-                foregroundColor = foregroundColorState,
-                backgroundColor = backgroundColorState,
+                foregroundColor = resolvedForegroundColorState(),
+                backgroundColor = resolvedBackgroundColorState(),
                 textAlignment = internalTextAlignment,
                 maxTextLines = maxTextLines,
                 cornerRadius = cornerRadius,
@@ -348,12 +338,37 @@
                 titleEdgeInsets = titleEdgeInsets,
                 iconStates = iconStates,
                 dropShadowStates = dropShadowStates,
-                borderColor = borderColorData,
+                borderColor = resolvedBorderColor(),
                 lineHeight = lineHeight,
                 letterSpacingInEm = letterSpacing
-            )
-        }
-    }
+            ).apply {
+                // combine has no parameters for these two and keeps the values of this@Style, so
+                // the overrides are set on the merged style here.
+                fontStyle = other.fontStyle ?: this@Style.fontStyle
+                backgroundGradient = other.backgroundGradient ?: this@Style.backgroundGradient
+            }
+        }
+    }
+
+    /**
+     * The color that this style contributes to a merge: the state object if there is one,
+     * otherwise a DentStateSet rebuilt from the ID or raw value. The second case covers styles
+     * loaded from JSON. The result is null if the foregroundColor getter cannot resolve a color.
+     */
+    private fun resolvedForegroundColorState(): DentStateSet<DentColor>? =
+        foregroundColorState ?: foregroundColor?.let { foregroundStateSetFromRawValues() }
+
+    /**
+     * Same rules as resolvedForegroundColorState, applied to the background color.
+     */
+    private fun resolvedBackgroundColorState(): DentStateSet<DentColor>? =
+        backgroundColorState ?: backgroundColor?.let { backgroundStateSetFromRawValues() }
+
+    /**
+     * Same rules for the single border color, which needs no state set.
+     */
+    private fun resolvedBorderColor(): DentColor? =
+        borderColorData ?: borderColor?.let { borderColorFromRawValues() }
 
     private fun backgroundStateSetFromRawValues() =
         backgroundColorFromRawValues()?.let { DentStateSet(it) }
@@ -507,7 +522,8 @@
     }
 
     /**
-     * JSON keys h1 and b1. The value is carried through combine only from the receiving style.
+     * JSON keys h1 and b1. combine carries the value over from the receiving style only, while
+     * combineWith lets a non-null value of the other style win.
      */
     enum class FontStyle {
         @JsonProperty("h1")
